The blocked-names page in the settings state only works when the player's list has at least four entries. A shorter or empty list makes entering the state fail before the hud and audio are rebuilt. The page is also built once on entry. If the player's list is replaced or cleared while the state is showing, the page keeps the stale names. The page should show however many names exist, up to four, and show nothing for an empty list. It should also follow the current list, disappearing when it is cleared, so the screen matches what the player actually has blocked.

Today `resetElapsed` builds the blocked-names page inline. If `(PlayerOptions.getInstance()).blockedNames` is non-null, it creates a `TextQuad`, copies indices 0 through 3 into `text1` to `text4`, and wraps the quad in a `Page` via `Page.createPage`. The comment above the block states the requirement openly: a non-null array must hold at least four entries. Nothing enforces it. An array of length two throws `ArrayIndexOutOfBoundsException` at index 2. Because the page is built before `DamageNumbers.update()` and before the hud and audio are torn down and recreated, such an array stops the whole state setup. An empty array fails the same way at index 0.

The second gap is in `tick`. When the camp is not destroyed, it only calls `this.request.refreshPage(true)` on the page that already exists. The page is built from the array as it was on entry. If the player's options later get a different array, or the list is set to null, the page keeps the old text until the state is entered again. Judging by callers that re-select this state with `SettingsState.create()`, re-entry is the only way the page gets rebuilt today.

Both problems come from one thing: the page is not tied to the list it was built from. I want a single private routine that builds the page from the current list and records which list it used. `resetElapsed` and `tick` can both call it. The routine stores the current `blockedNames` reference in a new field and sets `request` to null. If the list is null or has length zero, it returns with no page. Otherwise it fills `text1` from index 0 and sets `text2`, `text3` and `text4` only while the length allows. Then it calls `createPage` with the same id and arguments as today and finishes the transition.

I store the remembered list as a plain `Object` and compare it by reference. The declared element type of `blockedNames` lives elsewhere, and an identity comparison between that array and an `Object` field compiles whatever the element type is. Reference comparison is also the right test here. A new array, or a switch to null, is what replacing the list looks like from this class. Comparing contents each tick would mean walking the array every frame. It would also mean knowing its element type, for little gain.

The other approach the code suggests is to pad short arrays up to four before reading them. That would require inventing filler values for the missing names and relying on what they render as. Leaving the unused fields as `TextQuad.createDefault()` sets them is simpler and avoids that. Whatever the default quad holds for those fields is what shows. Lists longer than four still show only the first four. The page has four text fields, and the old code already ignored anything past index 3, so I keep that.

In `tick` the campDestroyed branch stays exactly as it is. The rebuild check goes into the other branch. If the current list differs from the remembered one, the page is rebuilt, and then it is refreshed when `request` is non-null, as before. While the camp is destroyed no rebuild happens. The reset request matters more there, and `draw` renders nothing of the page in that case anyway. When the camp comes back, the next tick notices any change and rebuilds.

One behaviour shifts slightly. Every call of `resetElapsed` now sets `request` from the current list. If the list is null, any earlier page is dropped instead of being left in place. On a fresh instance from `create()`, `request` starts null, so callers that make a new state and select it see no difference. The old page is simply dereferenced when replaced, just as the old inline code overwrote `request` without further cleanup. The header comment and the comment inside `resetElapsed` become false, so both are updated. The header now says up to four names are shown and that the page follows the list when it is replaced or cleared.

Some examples. With `blockedNames` = {"a", "b", "c", "d", "e"}, the old and new code both build a page with "a" through "d" in the four fields. With {"a", "b"}, the old code throws at index 2 and `resetElapsed` never reaches the hud rebuild. The new code sets `text1` to "a" and `text2` to "b", leaves the rest at their defaults, builds the page, and carries on to rebuild hud and audio. With an empty array, the old code throws at index 0. The new code leaves `request` null, so `draw` only clears the screen.

For the change during the state, say entry sees {"x", "y", "z", "w"} and the options then receive a new array {"q"}. Under the old lines the page keeps showing x, y, z, w. Under the new lines the next tick with the camp intact sees that the reference differs, builds a page with "q" in `text1`, and refreshes it. If the options are set to null instead, the new tick drops the page and `draw` stops updating one.

A test should cover arrays of length zero, one, four and five going through `resetElapsed`. It should check that no exception escapes, which fields are set, and that the hud and audio get replaced in every case. It should also replace the list between ticks and check that the page is rebuilt exactly once per replacement, not every tick. It should set the list to null and check that `request` becomes null. Finally, it should confirm that while `CampGameState.campDestroyed` is true, a changed list triggers no rebuild and only the existing reset logic runs. Mutating the array in place is not detected, because the reference does not change. That matches how the options appear to be replaced wholesale, but it is worth stating in the test's expectations.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the hud and audio from scratch and, when blocked names exist, shows a page built from
- * them that is refreshed and drawn each frame. When the camp is destroyed, tick sends a full base
+ * up to the first four of them that is refreshed and drawn each frame, and rebuilt whenever the
+ * player's list is replaced or cleared. When the camp is destroyed, tick sends a full base
  * reset once, guarded by CampGameState.resetRequested. This class is also the reply callback, and
  * its handle ignores replies.
  */
@@ -22,6 +23,8 @@
 
 public class SettingsState extends TimedState implements ResponseCallback {
   public Page request;
+  // The blocked names list the current page was built from, compared by reference each tick.
+  private Object shownBlockedNames;
 
   public final SettingsState init() {
     this.asSelf();
@@ -32,19 +35,41 @@
     return new SettingsState().init();
   }
 
+  // Builds the blocked names page from the player's current list and remembers which list it was
+  // built from. An absent or empty list leaves no page; a list shorter than four fills only the
+  // leading fields, and entries past the fourth are not shown.
+  private void rebuildBlockedNamesPage() {
+    this.shownBlockedNames = (PlayerOptions.getInstance()).blockedNames;
+    this.request = null;
+    if ((PlayerOptions.getInstance()).blockedNames == null
+        || (PlayerOptions.getInstance()).blockedNames.length == 0) {
+      return;
+    }
+
+    int count = (PlayerOptions.getInstance()).blockedNames.length;
+    TextQuad rFHtmlView = TextQuad.createDefault();
+    rFHtmlView.text1 = (PlayerOptions.getInstance()).blockedNames[0];
+    if (count > 1) {
+      rFHtmlView.text2 = (PlayerOptions.getInstance()).blockedNames[1];
+    }
+
+    if (count > 2) {
+      rFHtmlView.text3 = (PlayerOptions.getInstance()).blockedNames[2];
+    }
+
+    if (count > 3) {
+      rFHtmlView.text4 = (PlayerOptions.getInstance()).blockedNames[3];
+    }
+
+    this.request = Page.createPage(2032042451, null, ViewFactory.create(rFHtmlView), null);
+    this.request.finishTransition(true);
+  }
+
   @Override
   public void resetElapsed() {
     super.resetElapsed();
-    // Reads the first four entries, so a non-null array must hold at least four.
-    if ((PlayerOptions.getInstance()).blockedNames != null) {
-      TextQuad rFHtmlView = TextQuad.createDefault();
-      rFHtmlView.text1 = (PlayerOptions.getInstance()).blockedNames[0];
-      rFHtmlView.text2 = (PlayerOptions.getInstance()).blockedNames[1];
-      rFHtmlView.text3 = (PlayerOptions.getInstance()).blockedNames[2];
-      rFHtmlView.text4 = (PlayerOptions.getInstance()).blockedNames[3];
-      this.request = Page.createPage(2032042451, null, ViewFactory.create(rFHtmlView), null);
-      this.request.finishTransition(true);
-    }
+    // Lists of any length are accepted; an absent or empty list leaves no page.
+    this.rebuildBlockedNamesPage();
 
     DamageNumbers.update();
     if ((GameScreen.getInstance()).hud != null) {
@@ -73,8 +98,15 @@
         CompletelyResetBase.send(GameScreen.taskQueue, this);
         CampGameState.resetRequested = true;
       }
-    } else if (this.request != null) {
-      this.request.refreshPage(true);
+    } else {
+      // A replaced or cleared list rebuilds the page so it never shows stale names.
+      if ((PlayerOptions.getInstance()).blockedNames != this.shownBlockedNames) {
+        this.rebuildBlockedNamesPage();
+      }
+
+      if (this.request != null) {
+        this.request.refreshPage(true);
+      }
     }
 
   }
